The saved SDK configuration is only used when the server answers successfully but without a result. If the request fails, cannot be built, or never starts because its hash is empty, checkout gets no configuration from this handler, even though a good copy may be in the cache. In the opposite case, a successful answer with no result and nothing cached still marks the config step as completed, although there was nothing to apply. Please use the cached configuration whenever no fresh one can be obtained before the checkout response arrives, and report completion only when a configuration was really applied.

The handler has two jobs before the checkout response arrives: get a config onto the checkout config object, and tell the api layer through `configAPICompleted` that this has happened. At present the two can disagree. The flag is set as soon as the reply has a successful status, before the code looks at whether there is any config. The cached copy, meanwhile, is read in only one of the situations where it is needed.

The cache is read inside the successful branch, when `isNull("result")` is true. A reply with any other status goes to the `else` branch, which fills an `ErrorResponse` with a message and a code and then does nothing further with it. So a device that saved a config yesterday and has a bad connection today gets nothing from this handler, while a server that replies with an empty success does get the cached copy. The failed request is the case where a cache matters most, so I treat this as a bug and not as a policy.

Two more paths end the same way. In `showScreen`, a post body that cannot be built also produces an `ErrorResponse` that goes nowhere. No request is sent there, so no later callback can put things right. In `onHashGenerated`, an empty or missing hash simply skips `showScreen`, and the existing comment says that neither flag changes. Neither path ever reaches the code that reads the cache, so a fix made only in the reply callback would leave both of them as they are.

The flag has the opposite problem. With a successful status, a null result and an empty cache, `configAPICompleted` becomes true and `applyConfig` receives a raw response that holds no config. The api layer probably uses that flag to decide whether it still has to find a config itself, in which case a true value tells it something false. I want the flag to mean one thing: a config has been applied.

I therefore put the call to `applyConfig` and the assignment of the flag together in one small private function, `applyAndMarkCompleted`. A second one, `applyCachedConfig`, reads the saved config and passes it on only if there is one. Every path without a fresh config calls the second function, and the path with a fresh config calls the first directly. No path can then set the flag without applying something, and the cache rule is written once.

I considered copying the existing fallback into each failing path. It works by overwriting `rawResponse` on the reply, so that the shared `applyConfig` call below picks up the cached object. That trick needs a reply to overwrite, and there is none when the post body fails or the hash is empty; on a failed request the reply may also be null. Passing the JSON object itself avoids this, and it also means the reply is no longer altered to carry a config that the server never sent.

Timing needs a guard. Once `checkoutAPICompleted` is true, a config reply is only meant to be saved, as the comment on the second branch says. The reply callback already separates the two states, but `showScreen` and `onHashGenerated` do not look at that flag. `applyCachedConfig` therefore returns at once when `checkoutAPICompleted` is true. For the calls from the reply callback the check is redundant, but it is cheap and keeps the rule next to the code that relies on it.

Take a reply with status "ERROR" while a config is cached and the checkout response is still outstanding. Under the present lines, an `ErrorResponse` is filled, `applyConfig` is not called and `configAPICompleted` is not set. Under the new lines, the `ErrorResponse` is still filled, then the cached object goes to `applyConfig` and the flag becomes true. If the cache is empty, `getSavedConfig` gives null, nothing is applied and the flag is left alone, which is the same outcome as today.

Now take a reply with status "SUCCESS" whose `result` is null, again with an empty cache. Today the flag turns true and `applyConfig` runs on the empty response. Afterwards, neither happens. With a cached config present, the outcome is as before: the cached object is applied and the flag is true. For a fresh config the save still comes first, and the object with its stored version is still the one applied, but the flag is now set after `applyConfig` and not at the start of the branch.

The empty hash path deserves some care. The map comes from outside, so it could arrive without the `get_sdk_configuration` entry and then arrive again with it. In that case the cached config is applied first, and the later call still starts the request, because `showScreen` does not depend on `configAPICompleted`. A fresh reply that comes before the checkout response is then applied over the cached one, which is the right order.

One assumption still has to be checked in the api layer, which creates this handler and passes itself in: nothing there should wait for `configAPICompleted` to become true after every successful reply. That is unlikely, because the flag already stays unset after a failed one. If the api layer also reads the cache when the flag is false, the new fallback merely does that work earlier with the same saved config. Four comments become false and need new wording or removal: the file header's account of the flag, the remark that the flag is set on any successful status, the remark that the cached config replaces the raw response, and the remark in `onHashGenerated` that neither flag changes.

Tests should pin down both the flag and the argument of `applyConfig`. With a cached config, a failed reply, a null reply, an unbuildable post body and an empty hash should each apply the cached object and set the flag. With an empty cache, those same cases and a successful reply without a result should leave the flag false and never call `applyConfig`. With `checkoutAPICompleted` already true, an empty hash should apply nothing even when a config is cached. Finally, a fresh config should still be saved and applied even if an older copy is cached.

@@ -3,8 +3,10 @@
  * config held by PayUbizApiLayer. When the hash for get_sdk_configuration arrives, showScreen
  * builds a post body with var1 set to "GET" and runs GetConfigTask, which calls back
  * onConfigApiResponse. That callback branches on apiLayer.checkoutAPICompleted. While the flag is
- * false, it applies the fresh config, or the cached copy when the server sends none, and sets
- * configAPICompleted. Once the flag is true, a fresh config is only written to the cache.
+ * false, it applies the fresh config. When there is none, because no request could be sent, the
+ * request failed or the server sent no result, the cached copy is applied instead.
+ * configAPICompleted is set only when a config has been applied. Once checkoutAPICompleted is
+ * true, a fresh config is only written to the cache.
  */
 package com.payu.checkoutpro.models
 
@@ -21,6 +23,7 @@
 import com.payu.india.PostParams.MerchantWebServicePostParams
 import com.payu.india.Tasks.GetConfigTask
 import com.payu.paymentparamhelper.PaymentParams
+import org.json.JSONObject
 
 internal class SdkConfigHandler(
     payuBizParams: PaymentParams, private val apiLayer: PayUbizApiLayer,
@@ -48,6 +51,8 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = postParamsResponse.result
+            // No reply will follow, so the cached config is the only one that can still be applied.
+            applyCachedConfig()
         }
     }
 
@@ -59,20 +64,11 @@
             val isConfigApiSuccessful =
                 payuResponse?.responseStatus?.status.equals("SUCCESS", true)
             if (isConfigApiSuccessful) {
-                // The flag is set on any successful status, even when the result is null and no
-                // cached copy exists to fall back on.
-                apiLayer.configAPICompleted = true
                 // A missing or null "result" means the server sent no config; the cached config, if
-                // present, replaces the raw response so applyConfig still has data to work with.
+                // present, is applied in its place.
                 if (payuResponse?.rawResponse!!.isNull("result")) {
                     // Config not received from server
-                    val configFromSP = CheckoutProConfigHelper.getSavedConfig(
-                        apiLayer.context.applicationContext
-                    )
-                    if (configFromSP != null && payuResponse != null) {
-                        // got saved config from SP, applying that config
-                        payuResponse.rawResponse = configFromSP
-                    }
+                    applyCachedConfig()
                 } else {
                     // Saving received config to SharedPref
                     val applicationContext = apiLayer.context.applicationContext
@@ -103,15 +99,14 @@
                     // apply() writes asynchronously, so the value may not yet be on disk when this
                     // method returns.
                     editor.apply()
+                    applyAndMarkCompleted(configJson)
                 }
-                CheckoutProConfigHelper.applyConfig(
-                    payuResponse?.rawResponse,
-                    apiLayer.payUCheckoutProConfig
-                )
             } else {
                 val errorResponse = ErrorResponse()
                 errorResponse.errorMessage = payuResponse?.responseStatus?.result
                 errorResponse.errorCode = payuResponse?.responseStatus?.code
+                // The request failed, so a config saved by an earlier reply is used if there is one.
+                applyCachedConfig()
             }
         } else if (apiLayer.checkoutAPICompleted) {
             // checkout pro API response already received, so the config is only saved to SharedPref
@@ -153,11 +148,40 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
-        // Only a non-empty hash starts the request; otherwise no config call is made and neither
-        // api layer flag changes.
+        // Only a non-empty hash starts the request; otherwise no config call is made and the cached
+        // config, if present, is applied.
         if (!TextUtils.isEmpty(hashMap["get_sdk_configuration"])) {
             val hashValue = hashMap["get_sdk_configuration"]
             showScreen(hashValue!!)
+        } else {
+            applyCachedConfig()
         }
     }
+
+    /*
+     * Applies the config saved in SharedPreferences when no fresh one is available. Nothing happens
+     * when no config is saved, or once checkoutAPICompleted is true, because a config is no longer
+     * applied from here after that.
+     */
+    private fun applyCachedConfig() {
+        if (apiLayer.checkoutAPICompleted) {
+            return
+        }
+        val configFromSP = CheckoutProConfigHelper.getSavedConfig(
+            apiLayer.context.applicationContext
+        )
+        if (configFromSP != null) {
+            // got saved config from SP, applying that config
+            applyAndMarkCompleted(configFromSP)
+        }
+    }
+
+    // The only place that sets configAPICompleted, so the flag always means a config was applied.
+    private fun applyAndMarkCompleted(configJson: JSONObject) {
+        CheckoutProConfigHelper.applyConfig(
+            configJson,
+            apiLayer.payUCheckoutProConfig
+        )
+        apiLayer.configAPICompleted = true
+    }
 }
